The swipe-to-delete check in the city management test is weaker than it looks. Every touch event in the drag carries the same timestamp, so the swipe handling never sees time pass between moves. And if the row is not laid out, the final translation check passes even though nothing moved. The drag should look like a real gesture, and the check should only pass when the row actually shifts.

The drag in tappingACityMakesItTheDefaultAndSwipingShowsItsDelete takes one `t` from `SystemClock.uptimeMillis()`. It then passes that same `t` as both down time and event time for the down, both moves and the up. Android's touch handling derives speed from the gap between event times. A swipe helper like the one behind `SwipeHolder` probably uses a velocity tracker or a settle step to decide whether to snap open. With zero elapsed time, that speed is undefined or zero, so the outcome depends on how the helper treats a degenerate gesture rather than on the drag distance. The loop also obtains four `MotionEvent`s and never recycles them.

The second weakness is in the assertion itself. It compares `flItem.getTranslationX()` with `-flDelete.getWidth()` within 0.5. If the row has not been laid out, `flDelete` has width 0 and the untouched item has translation 0, so the check passes with no movement at all. `swipe.getWidth()` would also be 0 then, and the drag would start at -10 px, outside the view. Nothing in the test currently guards against that.

I want to keep the gesture the comment describes: down 10 px inside the right edge, moves of 100 and then 300 px leftward, and an up where the last move ended. I move it into a small helper next to `row`. The helper gives every event after the down a time 16 ms later than the one before it, roughly one frame, while the down time stays fixed. It recycles each event once it is dispatched. I considered adjusting the times inside the existing float-array loop. But packing timestamps into that array alongside the actions and offsets makes the loop harder to read, and a helper taking the start x and the offsets states the gesture plainly. The helper tracks the last x while looping, so an empty offset list simply lifts where it went down instead of indexing past the array. Before dragging, the test asserts that both `swipe` and `flDelete` have a positive width. That way the final equality can only hold if `flItem` really moved by the delete button's width.

For example, take a row 400 px wide. Today the events go out at x 390, 290, 90, 90, all stamped `t`. After the change they go out at the same x positions, stamped `t`, `t+16`, `t+32`, `t+48`. If the row is unlaid, today's test compares -0 with 0.0 and passes. The new test stops at the width check, which names the real cause instead of reporting success.

No check is dropped or loosened. The expected translation, the delete click and the remaining-city assertions stay as they are. `SystemClock` and `MotionEvent` are still used by the helper, so the imports stay valid and no new one is needed. The comment about the drag still describes what happens, and I add a line explaining why the widths are asserted.

@@ -212,6 +212,30 @@
     return (BindingViewHolder) list.findViewHolderForAdapterPosition(position);
   }
 
+  /**
+   * Drags leftward across [view] at a height of 20 px. The drag goes down at [startX], moves by each
+   * of [offsets] in turn and lifts where the last move ended. Each event comes 16 ms after the one
+   * before it, so the swipe handling sees time pass, and every event is recycled once dispatched.
+   */
+  private static void dragLeft(View view, float startX, float... offsets) {
+    long down = SystemClock.uptimeMillis();
+    long time = down;
+    float last = startX;
+    dispatch(view, down, time, MotionEvent.ACTION_DOWN, startX);
+    for (float offset : offsets) {
+      time += 16;
+      last = startX - offset;
+      dispatch(view, down, time, MotionEvent.ACTION_MOVE, last);
+    }
+    dispatch(view, down, time + 16, MotionEvent.ACTION_UP, last);
+  }
+
+  private static void dispatch(View view, long down, long time, int action, float x) {
+    MotionEvent event = MotionEvent.obtain(down, time, action, x, 20f, 0);
+    view.dispatchTouchEvent(event);
+    event.recycle();
+  }
+
   @Test
   public void tappingACityMakesItTheDefaultAndSwipingShowsItsDelete() throws Exception {
     // LHASA is added first and so becomes the default; SHANGHAI does not.
@@ -242,13 +266,13 @@
     assertEquals(View.VISIBLE, ((ViewGroup) ((ItemWeatherCityBinding) row(again, 0).getBinding()).flItem).getChildAt(1).getVisibility());
     assertEquals(View.GONE, ((ViewGroup) lhasa.flItem).getChildAt(1).getVisibility());
     View swipe = lhasa.swipe;
+    // The row must be laid out. Otherwise a zero-width flDelete would let the check below pass with
+    // no movement at all.
+    assertTrue(swipe.getWidth() > 0);
+    assertTrue(lhasa.flDelete.getWidth() > 0);
     // A leftward drag starts 10 px inside the right edge and moves 100, then 300 px. It should
     // leave flItem shifted left by flDelete's width.
-    float right = swipe.getWidth() - 10f;
-    long t = SystemClock.uptimeMillis();
-    for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-      swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) step[0], right - step[1], 20f, 0));
-    }
+    dragLeft(swipe, swipe.getWidth() - 10f, 100f, 300f);
     assertEquals(-lhasa.flDelete.getWidth(), lhasa.flItem.getTranslationX(), 0.5f);
     // Deleting the row leaves only SHANGHAI.
     lhasa.flDelete.performClick();
